A click on the daily close entry, restaurant or retail, opens that destination the moment the permission is granted, so one stray tap takes the operator out of whatever they are doing. Menus need a way to have the operator confirm first. The question should come only after the permission is granted. A confirmed click should open daily close once, however often the answer is repeated, and only if the permission still holds at that point; otherwise the permission is requested as usual. This must be optional: clicks set up as they are today keep behaving exactly as they do.

The two daily close branches, variant 3 with `dailycloserestaurant` and variant 15 with `dailycloseretail`, have the same shape. They ask `hasPermission`, and on a true answer they call `navigate` with `TopLevelDestination.DAILY_CLOSE` in the same breath. On a false answer they call `requestPermission` with `Boolean.TRUE` and the permission. There is no point between the granted answer and the navigation where anything else can have a say.

That is fine for most menu entries, but daily close is the one I expect to be tapped rarely and mostly at the end of a shift. Landing there by accident probably costs the operator the screen they were on. I don't claim that opening the destination closes anything by itself; that belongs to the screen behind it and still has to be checked. The case for a confirmation rests only on the jump being immediate.

A caller could try to get this by wrapping the `navigate` function it passes in and intercepting `DAILY_CLOSE` there. That works, but it makes the navigation function know about menu questions, and each menu that wants the step has to repeat the trick. This class already decides what happens between a click and a navigation, so the optional step fits here better, and it can be limited to the two branches that need it.

The shape of the hook matters. A function that returns a Boolean would be the smallest thing to add and would mirror `hasPermission`, but it forces the answer to be known before the call returns. The imports point to a Compose interface, where a dialog is normally shown by changing state and answered in a later event. So the hook, `confirmDailyClose`, is a `Function1` that receives a `Function0`. The caller keeps that continuation, shows its question, and invokes it when the operator agrees. Declining needs no call at all: the continuation is simply dropped.

Compatibility comes from keeping the four-argument constructor. The service menu builds its clicks with exactly those four arguments, variant 3 among them, and it must compile and act as it does now. That constructor delegates to a new five-argument one with null for the hook, and null means no question is asked. The three existing functions and the variant still land in the same public fields.

Both branches then go through one private method, `openDailyClose`, which takes the permission that the branch has just checked. I prefer that to writing the null check and the continuation twice, because the restaurant and retail entries should never drift apart in how they confirm. The permission is the only thing that differs between them, which is why it is the only parameter.

The pause introduces a question that the present code never has to face. Today the permission check and the navigation happen back to back. With a dialog in between, an arbitrary amount of time can pass, and whoever answers may not be the person who tapped. So the continuation asks `hasPermission` again with the same permission before it navigates. If the answer has turned false, it falls back to the same `requestPermission` call that the branch makes on a refusal, which keeps a single rule for what happens without the permission.

The other edge is a repeated answer. A confirm button can deliver two taps before its dialog disappears, and two calls to `navigate` might put the destination on the stack twice. Each continuation therefore remembers that it has been used and ignores later calls. I set that flag before doing anything else, so a call that comes back in during navigation is ignored as well. The flag lives in the continuation and not in the click object, because the same click can be tapped again later and must then ask a fresh question.

Take variant 3 with `hasPermission` returning true. Under the present lines, `invoke` calls `navigate` with `DAILY_CLOSE` once and returns. Under the new lines with four constructor arguments, the hook is null and the result is the same single call. With a hook supplied, `invoke` calls the hook once, `navigate` is not called at all, and `invoke` returns the same unit value. When the hook's continuation is invoked twice, `navigate` receives `DAILY_CLOSE` once, from the first call.

Take variant 15 with `hasPermission` returning false. Before and after, `requestPermission` receives `Boolean.TRUE` and `dailycloseretail`, and a supplied hook is never called, so nobody is asked to confirm something they may not open. If instead the first answer is true and the second, at confirmation time, is false, the hook is called, `navigate` is not, and `requestPermission` receives that same pair. That sequence is only possible once a hook exists.

Passing a hook together with any other variant has no effect, and I would rather document that than reject it. A menu that builds all its entries in the same way can then hand the same function to each of them without special cases. The description at the top of the file and the one on the new field both have to say which variants the step applies to, since the parameter alone doesn't reveal it. The comment in the retail branch that names variant 3 as the other route to `DAILY_CLOSE` stays true.

Tests should cover both daily close variants. Without a hook, a granted click navigates immediately. With one, it navigates only through the continuation, and only once for two invocations. They should also pin a refusal before the question, a refusal between question and answer, and a second click after a confirmed one, which must produce a new question with a working continuation. One more case with a hook on an unrelated variant, say variant 0, should show that the hook is never called.

@@ -3,7 +3,9 @@
  * value and navigates to a fixed top-level destination if the answer is true. Otherwise it calls
  * requestPermission with TRUE and that same permission. The variant picks the pair: 0 to 9 use the
  * restaurant permissions, and 10 to 15 plus the default use the retail ones. Several destinations
- * are reached from both groups.
+ * are reached from both groups. An optional confirmation step can stand between a granted permission
+ * and DAILY_CLOSE (variants 3 and 15). Every other destination, and every click built without that
+ * step, is navigated to at once.
  */
 package app.navigation.menu;
 
@@ -21,16 +23,60 @@
     public final Function1 hasPermission;
     public final Function1 navigate;
     public final Function2 requestPermission;
+    // Asks the user to confirm before DAILY_CLOSE opens, or null to open it at once. Only variants 3
+    // and 15 use it.
+    public final Function1 confirmDailyClose;
 
     /**
      * hasPermission must return a non-null Boolean. navigate receives a TopLevelDestination, and
      * requestPermission receives a Boolean and the permission.
      */
     public PermissionDestinationClick(Function1 hasPermission, Function1 navigate, Function2 requestPermission, int variant) {
+        this(hasPermission, navigate, requestPermission, variant, null);
+    }
+
+    /**
+     * Same as above, with a confirmation step for the daily close variants. confirmDailyClose
+     * receives a Function0 and should invoke it once the user agrees; to decline, it is enough never
+     * to invoke it. The step runs only after the permission is granted. It may be null, and variants
+     * other than 3 and 15 ignore it.
+     */
+    public PermissionDestinationClick(Function1 hasPermission, Function1 navigate, Function2 requestPermission, int variant, Function1 confirmDailyClose) {
         this.variant = variant;
         this.hasPermission = hasPermission;
         this.navigate = navigate;
         this.requestPermission = requestPermission;
+        this.confirmDailyClose = confirmDailyClose;
+    }
+
+    /**
+     * Opens DAILY_CLOSE for a click whose permission has just been granted. Without a confirmation
+     * step this navigates at once; with one it only hands over the continuation.
+     */
+    private void openDailyClose(final PermissionEnum permission) {
+        if (this.confirmDailyClose == null) {
+            this.navigate.invoke(TopLevelDestination.DAILY_CLOSE);
+            return;
+        }
+        this.confirmDailyClose.invoke(new Function0() {
+            // Each continuation works once, so a double tap on confirm does not navigate twice.
+            private boolean used;
+
+            @Override
+            public Object invoke() {
+                if (this.used) {
+                    return Unit.INSTANCE;
+                }
+                this.used = true;
+                // The question may have been open for a while, so the permission is checked again.
+                if (((Boolean) hasPermission.invoke(permission)).booleanValue()) {
+                    navigate.invoke(TopLevelDestination.DAILY_CLOSE);
+                } else {
+                    requestPermission.invoke(Boolean.TRUE, permission);
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
@@ -72,7 +118,8 @@
             case 3:
                 PermissionEnum permissionEnum4 = PermissionEnum.dailycloserestaurant;
                 if (((Boolean) this.hasPermission.invoke(permissionEnum4)).booleanValue()) {
-                    this.navigate.invoke(TopLevelDestination.DAILY_CLOSE);
+                    // Navigates at once unless a confirmation step was supplied.
+                    openDailyClose(permissionEnum4);
                 } else {
                     this.requestPermission.invoke(Boolean.TRUE, permissionEnum4);
                 }
@@ -178,8 +225,9 @@
             case 15:
                 PermissionEnum permissionEnum16 = PermissionEnum.dailycloseretail;
                 if (((Boolean) this.hasPermission.invoke(permissionEnum16)).booleanValue()) {
-                    // DAILY_CLOSE is also reached by variant 3 with the restaurant permission.
-                    this.navigate.invoke(TopLevelDestination.DAILY_CLOSE);
+                    // DAILY_CLOSE is also reached by variant 3 with the restaurant permission. Both
+                    // share the optional confirmation step.
+                    openDailyClose(permissionEnum16);
                 } else {
                     this.requestPermission.invoke(Boolean.TRUE, permissionEnum16);
                 }
